The per-thread message progress can be wrong. One message may be counted twice when its server id and its draft id arrive in separate calls, because a record forgets an id it already had, or because two records end up describing the same message. The current message number also depends on the order in which records were added, so a thread whose first message is finished can still report being on message 1. Each message should count once, keep the ids already known for it, and the current message number should depend only on how many messages are finished.

The compound progress of a thread is only as good as the records behind it. It averages the progress of every record carrying the thread's id and reports a total and a current message number. That works only if one message is one record, and if the current number follows from how many records are finished. Neither holds today. ConversationFragment takes this compound object and passes it to setProgressTitle, so a wrong count probably ends up in front of the user.

The first cause sits in setProgress. When a record matches by realId or by draftId, both of its ids are overwritten with whatever the call passes, and that includes -1, the value for an id the caller does not have. The comment in that loop even describes it: after a draft is saved as (7, 3) and uploaded as (7, 42, 3), a download for (7, 42) matches by realId and sets draftId to -1 at 0.8. The record has just forgotten that it belongs to draft 3.

Following that example one step further shows the damage. Suppose the next call is setProgress(7, -1, 3, 1.0), which is how an outcome known only by its draft id would arrive. The record now holds realId 42 and draftId -1, so nothing matches and a second record (7, -1, 3, 1.0) is appended. Thread 7 reports two messages with a total of about 0.9, although there is one message and it is finished. If the record keeps draft id 3, the same call finds it, and the thread reports one message at 1.0.

The loss also works in the other direction. Taking a record (7, 42, 3) and calling setProgress(7, -1, 3, 0.2) wipes the realId, so a later call that knows only 42 appends a fresh record. So the rule I want is symmetrical: -1 says nothing about an id and must not erase one, while a real value still replaces what was there.

The second cause is that the loop updates every match and leaves all of them in the list. Say thread 7 has (7, -1, 3, 0.2), and 42 is announced before anyone has tied it to draft 3, giving (7, 42, -1, 0.8). A call with (7, 42, 3) at 0.5 then matches the first by draftId and the second by realId. Both become (7, 42, 3, 0.5), two identical records for one message, and the total stays at 2 from then on. No later call can separate or join them, since every call that matches one matches the other.

Keeping ids does not cure that case, because the two records are created before anything links them. The call naming both ids is the first moment the link is known, so that is where they should become one. I keep the first match in list order, drop the others and give the survivor the passed ids and progress. For the example above the thread then holds a single (7, 42, 3, 0.5) and reports one message.

I considered whether the survivor must also absorb ids from the records it replaces. It does not need to. If message records change only through this method, no two of them in a thread share a known id after a call, so at most one record matches by realId and at most one by draftId. Two matches therefore require both ids in the call, and the survivor receives both. A call with only one known id finds at most one record, and that record keeps its other id.

An alternative would be to leave the list alone and skip duplicates while computing the compound progress. That would hide the repeated pair but not the forgotten draft id, where the two records have no id in common by the time anyone reads them. It would also need a rule for choosing between differing progress values. Fixing the records when they are written is simpler, and it leaves any reader of the list with correct data.

There is a timing side to this as well. The list is copy-on-write, which makes iteration safe, but looking for a match and then appending are two separate steps. Two calls naming the same new message at the same moment can both find nothing and both append, which is the same double count by another route. I put the search, the merge and the append under one lock on the list. The broadcast stays outside it, after the change is complete, as receivers read the state back when they hear it.

I am deliberately not making progress one-way. In the merge example a record at 0.8 drops to 0.5 because the call says 0.5, and that is also what the present loop does to every match. Refusing to go backwards would be tempting, but a message marked 1.0 after a failure probably needs to return to an earlier stage when it is sent again. The last call keeps deciding the value.

The remaining fault is in getCompoundProgress. A record at FULLY_SYNCED raises currentMessage only while currentMessage does not exceed the records counted so far, and that count is taken before the record itself is included. The first record can never raise it, since 1 is not at most 0. With progress 1.0, 0.5 the result is message 1 of 2, while 0.5, 1.0 gives message 2 of 2. The same two facts in a different order should not give different numbers. I count finished records and derive the number afterwards as one more than that count, limited to the total and never below 1. Both orders above then give 2. The order 0.5, 1.0, 0.2 still gives 2, a single finished message still gives 1 of 1, two finished messages still give 2 of 2, and a thread with no records keeps totalProgress 0, totalMessages 0 and currentMessage 1. The average itself is untouched.

For callers, the signatures and public fields stay as they are, threadId -1 still neither matches nor creates a record, and a broadcast still follows every setProgress call. What they notice is smaller totals where messages used to be doubled, and a current number that advances when the first message finishes. A call with a known threadId but both ids at -1 still appends, since there is nothing to match it with. One assumption remains to be checked: a draft id must not be reused for a different message while the thread's records are still held, because a remembered draft id would then attach the new message to the old record. I expect those ids to be unique, but it is worth confirming where drafts are stored.

Tests should pin down the sequences rather than the helper methods. Saving as (7, 3), uploading as (7, 42, 3), downloading as (7, 42) and then finishing by draft id alone should leave one message at 1.0. Separate records for draft 3 and message 42 should become one after a call with both ids, while a record for another message in that thread and one in another thread remain. For the current number, I would run 1.0, 0.5 and 0.5, 1.0 and expect 2 from both, plus the empty, single finished and all finished cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of per-message progress records, each tied to a thread by threadId plus realId or
  * draftId, or to a draft thread by draftThreadId, and moves them through fixed stages from 0.2 to
- * 1.0. Each mutating call edits matching records in place or appends one, then sends a local
+ * 1.0. A message has one record per thread: ids already known for it are kept, and records found to
+ * describe the same message are folded into one. Each mutating call edits matching records in
+ * place, appends one or removes some, then sends a local
  * broadcast with action messageProgressUpdate and no extras, so receivers read the new state back
  * through getProgress or getCompoundProgress. The list is copy-on-write, so iteration works on a
  * snapshot while other calls add or remove.
@@ -52,12 +54,41 @@
             this.draftId = draftId;
             this.progress = progress;
         }
+
+        /**
+         * Tells whether the given ids name the message of this record. One known id in common is
+         * enough; -1 stands for an id that is not known and never matches.
+         */
+        boolean isSameMessage(int threadId, int realId, int draftId)
+        {
+            if (threadId == -1 || threadId != this.threadId)
+                return false;
+
+            return (realId != -1 && realId == this.realId) ||
+                    (draftId != -1 && draftId == this.draftId);
+        }
+
+        /**
+         * Takes over the ids that are known and keeps the present value where -1 is passed, so
+         * the record can still be found later by either id.
+         */
+        void updateIds(int realId, int draftId)
+        {
+            if (realId != -1)
+                this.realId = realId;
+            if (draftId != -1)
+                this.draftId = draftId;
+        }
     }
 
     public class CompoundProgress
     {
         public float totalProgress;
+
+        // Number of the message being worked on, starting at 1: one more than the finished
+        // messages, but never more than totalMessages unless there are none.
         public int currentMessage;
+
         public int totalMessages;
     }
 
@@ -124,29 +155,36 @@
 
     public void setProgress(int threadId, int realId, int draftId, float progress)
     {
-        boolean foundProgress = false;
-        for (MessageProgress mp :
-                mProgress) {
-            if (mp.threadId == threadId) {
-                // Every record with this threadId and the same non -1 realId or draftId is
-                // updated, and its ids are overwritten by the ones passed. Example:
-                // setDraftSaved(7, 3) adds (7, -1, 3, 0.2); setMessageUploaded(7, 42, 3) matches
-                // by draftId and sets realId 42 at 0.5; setMessageDownloaded(7, 42) matches by
-                // realId and sets draftId to -1 at 0.8.
-                if (threadId != -1 &&
-                        ((realId != -1 && realId == mp.realId) ||
-                                (draftId != -1 && draftId == mp.draftId))) {
-                    mp.progress = progress;
-                    mp.realId = realId;
-                    mp.draftId = draftId;
-                    foundProgress = true;
+        // Searching and appending happen under one lock, otherwise two calls for the same new
+        // message could both find nothing and both append a record.
+        synchronized (mProgress) {
+            MessageProgress message = null;
+            List<MessageProgress> duplicates = new ArrayList<>();
+
+            // Example: setDraftSaved(7, 3) adds (7, -1, 3, 0.2); setMessageUploaded(7, 42, 3)
+            // matches by draftId and sets realId 42 at 0.5; setMessageDownloaded(7, 42) matches
+            // by realId and keeps draftId 3 at 0.8.
+            for (MessageProgress mp :
+                    mProgress) {
+                if (mp.isSameMessage(threadId, realId, draftId)) {
+                    if (message == null)
+                        message = mp;
+                    else
+                        duplicates.add(mp);
                 }
             }
-        }
-
-        // With no match a new record is appended; threadId -1 never adds one.
-        if (!foundProgress && threadId != -1) {
-            mProgress.add(new MessageProgress(threadId, realId, draftId, progress));
+
+            if (message != null) {
+                // Two records match when one was added by draftId and the other by realId before
+                // a call named both ids. The first one stays and takes both ids, the other goes,
+                // so the message is counted once.
+                mProgress.removeAll(duplicates);
+                message.updateIds(realId, draftId);
+                message.progress = progress;
+            } else if (threadId != -1) {
+                // With no match a new record is appended; threadId -1 never adds one.
+                mProgress.add(new MessageProgress(threadId, realId, draftId, progress));
+            }
         }
 
         sendBroadcast();
@@ -183,7 +221,7 @@
     {
         float progress = 0;
         int totalMessages = 0;
-        int currentMessage = 1;
+        int syncedMessages = 0;
 
         for (MessageProgress msg :
                 mProgress) {
@@ -191,14 +229,12 @@
                     threadId == msg.threadId) {
 
                 progress += msg.progress;
-                // A fully synced record raises currentMessage only while it does not exceed the
-                // records counted before it, so the result depends on list order. With progress
-                // 0.5, 1.0, 0.2 in that order the total is 1.7 over 3 messages, about 0.57, and
-                // currentMessage ends at 2; with 1.0 first it stays 1.
-                if(Float.compare(msg.progress, FULLY_SYNCED) == 0
-                        && currentMessage <= totalMessages)
-                    currentMessage++;
                 totalMessages++;
+                // Only the number of fully synced records matters, not their place in the list.
+                // With progress 0.5, 1.0, 0.2 in any order the total is 1.7 over 3 messages,
+                // about 0.57, and currentMessage is 2.
+                if(Float.compare(msg.progress, FULLY_SYNCED) == 0)
+                    syncedMessages++;
             }
         }
 
@@ -206,7 +242,9 @@
         // A thread with no records gives totalProgress 0, totalMessages 0 and currentMessage 1.
         cp.totalProgress = totalMessages > 0 ? progress / (float) totalMessages : 0;
         cp.totalMessages = totalMessages;
-        cp.currentMessage = currentMessage;
+        // The message after the finished ones is the current one; when all are finished it is the
+        // last one.
+        cp.currentMessage = Math.max(1, Math.min(syncedMessages + 1, totalMessages));
 
         return cp;
     }
